The interview task tests repeat the same boilerplate throughout. Every task is started through its full package-qualified class name. The Base64 serialization for StartInterviewTask is built by hand and carried in a local variable. The evaluation-object id extraction and the read-back of the batch row with its task-type check are each written out twice. This makes new cases harder to write and easy to get subtly wrong, for example by serializing the wrong array type. I want each test to read as the scenario it checks. Every existing assertion must stay, with the same inputs and the same expected values.

Five times, the test class calls Host.run with a string that starts with "kd.opmc.epa.business.task." followed by the task's simple name. The add helper already wraps one of these calls, but the other task invocations are written inline. StartIntActivityTask is run twice with Map.of("int_activity_id", ...). StartInterviewTask is run twice with the same hand-built Base64 string, which the test keeps in a local b64 variable only so it can be reused.

Other repetition comes from shape rather than names. The expression objs.stream().map(o -> o.getLong("evalobj")).toList() appears in both the activity test and the add test. Both the activity test and the start test fetch Host.rows("pbs_batchstarteval"), take row 0 and compare its "tasktype" to a TaskTypeEnum value. When a new case is added, these lines are the ones that get copied, and a small slip in a copy, such as a wrong field name, would go unnoticed.

I will introduce a private run(task, params) that prepends the package name. The add helper, startIntActivity and startInterviews then go through it. I am deliberately not switching to Class references or class literals. The tasks are addressed by name through Host.run today, and the test probably should not depend on them at compile time. Keeping the string form, with the prefix in one spot, changes nothing about what Host.run receives.

startIntActivity needs care. The first call passes 600L, but the second passes the String "601". That looks intentional: the task has to accept its id parameter as either type. So the helper takes an Object and puts it into the map unchanged. If it took a long, the String case would silently become a Long case, and the test would stop covering it. I will keep the "601" call as a String and say so in the comment beside it.

startInterviews also needs care. The original serializes new Object[] { first.getLong("id") }, an Object array holding one boxed Long. If the helper took Long... ids and serialized that array directly, the serialized payload would be a Long[], a different type from what the task receives today. Declaring the parameter as Object... interviewIds keeps it exact. A call like startInterviews(first.getLong("id")) makes the compiler build an Object[] of length one containing the boxed long, which is what the hand-built array was. The b64 local then has no purpose. Both start calls pass first.getLong("id") and serialize the same one-element array again, so the task gets an identical string each time.

For the id extraction I will add evalObjIds taking a List<DynamicObject>, not an activity id. Both tests still need the list itself to iterate over afterwards. Re-querying inside the helper would fetch the rows twice, and the comment on interviews warns that the ordered checks depend on store order. Taking the list that was already fetched keeps one read per check.

The batch helper, firstBatch(type), returns row 0 after asserting its tasktype. The activity test also asserts that exactly one batch exists. That size check stays as its own assertion before the helper call, so nothing is loosened. The start test never checked the count. I will not add a count check there, because it would depend on whether AddInterObjTask writes batches of its own, and nothing here settles that. The start test keeps using the returned row to compare entryentity.get(0).getLong("actevaobj") with the interview id.

Here are two concrete inputs. Under the present lines, the activity test calls Host.run("kd.opmc.epa.business.task.StartIntActivityTask", Map.of("int_activity_id", 600L)). Under the new lines, startIntActivity(600L) produces the same class name and a map with the same single entry, a Long 600. For the second call, startIntActivity("601") still sends the String "601", and interviews(601L) is still expected to be empty. In the start test, the interview id goes into an Object[] of length one either way. The first run's result is still expected to give success 1, and the second run's result is still expected to give success 0, fail 1 and one msgList entry.

The activity test still discards the feedback of StartIntActivityTask, even though the new helper returns it. Returning it costs nothing and lets a later case inspect it. The throws Exception clauses stay on the test methods and helpers as they are, since Host.run and serializeToBase64 are already called from such methods. No new imports are needed: DynamicObject, SerializationUtils, TaskTypeEnum, Map and List are all imported already.

Every assertion keeps its expected value and its order. The comments move with the code they describe. The remark about the Base64 Object array now sits on startInterviews. The start test keeps the note that only the first interview is passed. The String-id note sits next to the "601" call.

@@ -50,17 +50,42 @@
 
     private static List<Map<String, Object>> add(long act, Long... evalObjs) throws Exception {
         // Passes evalobjlist as a mutable ArrayList holding the given ids.
-        return Host.run("kd.opmc.epa.business.task.AddInterObjTask",
-                Map.of("evalobjlist", new ArrayList<>(List.of(evalObjs)), "activity", act));
+        return run("AddInterObjTask", Map.of("evalobjlist", new ArrayList<>(List.of(evalObjs)), "activity", act));
+    }
+
+    private static List<Map<String, Object>> run(String task, Map<String, Object> params) throws Exception {
+        // Runs one of the tasks of this package by its simple class name.
+        return Host.run("kd.opmc.epa.business.task." + task, params);
+    }
+
+    private static List<Map<String, Object>> startIntActivity(Object activity) throws Exception {
+        // The activity id is passed on as given, so a test can hand it over as a Long or a String.
+        return run("StartIntActivityTask", Map.of("int_activity_id", activity));
+    }
+
+    private static List<Map<String, Object>> startInterviews(Object... interviewIds) throws Exception {
+        // StartInterviewTask takes a Base64-serialized Object array of interview ids.
+        return run("StartInterviewTask", Map.of("inteObjs", SerializationUtils.serializeToBase64(interviewIds)));
+    }
+
+    private static List<Long> evalObjIds(List<DynamicObject> objs) {
+        return objs.stream().map(o -> o.getLong("evalobj")).toList();
+    }
+
+    private static DynamicObject firstBatch(TaskTypeEnum type) {
+        // Returns the first batch row after checking that it was written for the given task type.
+        DynamicObject batch = Host.rows("pbs_batchstarteval").get(0);
+        assertEquals(type.getValue(), batch.getString("tasktype"));
+        return batch;
     }
 
     @Test
     void startIntActivityGeneratesInterviewsOfJoinedObjects() throws Exception {
-        Host.run("kd.opmc.epa.business.task.StartIntActivityTask", Map.of("int_activity_id", 600L));
+        startIntActivity(600L);
         List<DynamicObject> objs = interviews(600L);
         // Activity 600 gets one interview each for objects 200 and 201, each waiting at "10" on
         // flow 400.
-        assertEquals(List.of(200L, 201L), objs.stream().map(o -> o.getLong("evalobj")).toList());
+        assertEquals(List.of(200L, 201L), evalObjIds(objs));
         for (DynamicObject obj : objs) {
             assertEquals("10", obj.getString("interstatus"));
             assertEquals(400L, obj.getLong("interflow"));
@@ -70,13 +95,13 @@
             assertEquals(List.of(12L, 13L, 14L), areas);
             assertNotNull(Store.row("epa_signatureins", obj.getDynamicObjectCollection("areaentity").get(2).get("areains")));
         }
-        List<DynamicObject> batches = Host.rows("pbs_batchstarteval");
-        assertEquals(1, batches.size());
+        assertEquals(1, Host.rows("pbs_batchstarteval").size());
         // All interviews share one pre-instantiation batch, with one entry each.
-        assertEquals(TaskTypeEnum.INT_PRE_INSTANTIATION.getValue(), batches.get(0).getString("tasktype"));
-        assertEquals(2, batches.get(0).getDynamicObjectCollection("entryentity").size());
-        // an interview activity that links no assessment activity gets no interview
-        Host.run("kd.opmc.epa.business.task.StartIntActivityTask", Map.of("int_activity_id", "601"));
+        DynamicObject batch = firstBatch(TaskTypeEnum.INT_PRE_INSTANTIATION);
+        assertEquals(2, batch.getDynamicObjectCollection("entryentity").size());
+        // an interview activity that links no assessment activity gets no interview; its id is
+        // given as a String here
+        startIntActivity("601");
         assertTrue(interviews(601L).isEmpty());
     }
 
@@ -88,7 +113,7 @@
         assertEquals("1", res.get("issuccess"));
         assertTrue(res.get("errinfo").toString().contains("Wei Hua"));
         List<DynamicObject> objs = interviews(601L);
-        assertEquals(List.of(200L, 201L), objs.stream().map(o -> o.getLong("evalobj")).toList());
+        assertEquals(List.of(200L, 201L), evalObjIds(objs));
         for (DynamicObject obj : objs) {
             assertEquals("10", obj.getString("interstatus"));
             assertEquals(3, obj.getDynamicObjectCollection("areaentity").size());
@@ -111,10 +136,8 @@
     void startInterviewStartsJoinedInterviewsOnly() throws Exception {
         add(601L, 200L, 201L);
         DynamicObject first = interviews(601L).get(0);
-        // StartInterviewTask takes a Base64-serialized Object array of interview ids; only the
-        // first interview is passed.
-        String b64 = SerializationUtils.serializeToBase64(new Object[] {first.getLong("id")});
-        Map<String, Object> res = result(Host.run("kd.opmc.epa.business.task.StartInterviewTask", Map.of("inteObjs", b64)));
+        // Only the first interview is passed.
+        Map<String, Object> res = result(startInterviews(first.getLong("id")));
         assertEquals(1, res.get("success"));
         DynamicObject started = interviews(601L).get(0);
         assertEquals("20", started.getString("interstatus"));
@@ -125,12 +148,11 @@
         assertEquals("A", started.getString("flop"));
         // The interview that was not passed stays at "10".
         assertEquals("10", interviews(601L).get(1).getString("interstatus"));
-        DynamicObject batch = Host.rows("pbs_batchstarteval").get(0);
-        assertEquals(TaskTypeEnum.INTERVIEW_START.getValue(), batch.getString("tasktype"));
+        DynamicObject batch = firstBatch(TaskTypeEnum.INTERVIEW_START);
         // The start batch holds the started interview's id in actevaobj.
         assertEquals(first.getLong("id"), batch.getDynamicObjectCollection("entryentity").get(0).getLong("actevaobj"));
         // the interview is in hand now: refused
-        res = result(Host.run("kd.opmc.epa.business.task.StartInterviewTask", Map.of("inteObjs", b64)));
+        res = result(startInterviews(first.getLong("id")));
         assertEquals(0, res.get("success"));
         assertEquals(1, res.get("fail"));
         assertEquals(1, ((List<?>) res.get("msgList")).size());
